Each email row keeps its tenant id as an untyped value, while the surrounding reply keeps its tenant id as a String. Anyone who wants the row's tenant id as text has to check its type and cast it. A numeric tenant id decoded by Gson also turns up as a Double like 12.0, so turning it into text naively gives "12.0", which never equals the reply's "12". Rows should offer a safe way to read their tenant id as text in the reply's form, and to check whether they belong to a given tenant, without callers casting anything.

The row class is a plain Gson model. Most fields have concrete wrapper types, but `tenantId` is declared as `Object`. The field's own comment says what that means: Gson stores whatever JSON value arrives, which may be a string, a map, a Double or null. The only way to read it is `getTenantId()`, which returns that raw `Object`. The comment then tells callers that code expecting a String must check the type before casting.

That advice is the weakness. Every place that wants the row's tenant id as text has to repeat the same checks. A plain cast to `String` throws `ClassCastException` as soon as the server sends the id as a JSON number. The reply object types its own tenant id as a String, so comparing a row with its reply is the natural thing to want, and that is where the mismatch shows.

Take a row whose JSON holds `"TenantId": 12`. With an `Object` target, Gson's default number handling gives a `Double` of 12.0. Today `getTenantId()` returns that Double. `String.valueOf` on it gives "12.0", and "12.0".equals("12") is false, even though both mean the same tenant. If the row instead carries `"TenantId": "12"`, the current getter returns the String "12", and the same comparison succeeds. So whether two rows look like the same tenant depends on how the server happened to quote the value.

What I want is a read-only view of the tenant id as text that is the same for both encodings. A string comes back unchanged. A number comes back in plain decimal form without a trailing ".0". Anything that cannot name a tenant gives null. Beside that I want a small predicate that compares the row's tenant id with a String one, such as the reply's.

I do not change the field's type or the existing getter and setter. The field is `@SerializedName("TenantId")` and the class is `Serializable`. Retyping the field to String would change how Gson decodes the key, and it would break anything that relies on getting the raw value, including a map when the server sends an object. `getTenantId()` and `setTenantId(Object)` keep their exact behaviour. The new accessor only derives text from what is already stored, so the stored format and the wire format stay as they are.

The accessor is `getTenantIdAsString()`. It returns the String itself when the value is a `String`. It hands a `Number` to a private helper. It returns null for everything else: null, a map, a list or a Boolean. I leave strings exactly as they came, without trimming and without turning "" into null. The reply's String tenant id is probably also untouched, and normalising only one side would create mismatches instead of removing them.

Number formatting is the delicate part, so I give it its own static helper, `formatTenantNumber`. For a Double, `BigDecimal.valueOf(value)` goes through `Double.toString`. That keeps the shortest decimal that round-trips, so 12.0 becomes "12.0" and not a long binary expansion. `stripTrailingZeros()` then gives 12, and `toPlainString()` gives "12". A large whole number such as 1e20 comes out as "100000000000000000000" rather than "1E+20", because `toPlainString` never uses an exponent.

Zero needs its own branch. On older Java runtimes, and so probably on some Android versions, `stripTrailingZeros()` on a zero with scale left it as "0.0" instead of "0". So I return "0" directly for a zero value, which also covers -0.0. NaN and infinity cannot be written in strict JSON, but Gson in lenient mode can produce them. `BigDecimal.valueOf` throws `NumberFormatException` for them, so I return null before that point. A non-finite number names no tenant, just as a map does.

For a Float I do not format through `doubleValue()`. Widening 0.1f to a double gives 0.10000000149011612, so I format it from its own `toString()`, which is "0.1", like every other Number. That general path builds a `BigDecimal` from `number.toString()`. It covers Integer and Long, and also a lazily parsed number if Gson is ever set up to keep the original digits: "12.0" becomes "12" and "50" stays "50". If some unusual Number has a `toString()` that `BigDecimal` cannot parse, I catch `NumberFormatException` and fall back to that text, so reading the id never throws.

The predicate `matchesTenant(String)` compares the text form with the given value using `equals`. It returns false when either side is null. I thought about treating two nulls as a match. But a row with no tenant id does not belong to a request that also has none; both are simply missing. Saying "true" there would let rows with no tenant pass a membership check. An exact, case-sensitive comparison suits an identifier better than anything looser.

The field comment currently says callers must check the type before casting. Once the accessor exists that is no longer the only way, so I rewrite it. It will say the raw value is kept as decoded, and point to the text accessor and the comparison. The class comment at the top describes what a row carries, so I add a sentence there too: the tenant id can also be read as text in the reply's form. The only new import is `java.math.BigDecimal`, from the standard library.

There is one limit I accept. A tenant id larger than about 2^53 that arrives as a JSON number has already lost digits by the time it is a Double. No formatting can bring them back, and the text will be the nearest representable integer. That is a limit of decoding into `Object`, not of this helper. A server that cares sends such ids as strings, and strings pass through untouched.

Nothing that calls the class today changes. The adapter and the add-email fragment read `getEmailId()` and `getEmail()`. The reply model holds a `List<LstGridEmail>`. None of that is affected, since the change only adds public methods and a private static one. A test should decode rows with `"TenantId": 12`, `"TenantId": "12"`, `"TenantId": 12.5`, `"TenantId": 0`, `"TenantId": null` and `"TenantId": {}`. It should check that the text is "12", "12", "12.5", "0", null and null. It should check that `matchesTenant("12")` is true for the first two rows and false for the null and map rows. It should also check that `matchesTenant(null)` is false even when the row has a tenant, and that `getTenantId()` still returns the Double, the String and the map exactly as before.

@@ -3,6 +3,8 @@
  * from the keys named in @SerializedName. Each row repeats the reply's status, error and
  * identifier fields. It adds the email address, its type id and name, its own EmailId and a
  * primary flag. It is Serializable so it can travel inside a serialized GetEmailAccrDetails.
+ * The raw tenant id stays as decoded, and can also be read as text in the same form the reply
+ * uses for its own tenant id.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.GetEmailAccrDetails;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LstGridEmail implements Serializable {
 
@@ -21,8 +24,9 @@
     private Object errorMessage;
     /**
      * GetEmailAccrDetails types its tenant id as String, but this one is Object, so Gson stores
-     * whatever JSON value arrives: a string, a map, a Double or null. Code that expects a String
-     * must check the type before casting.
+     * whatever JSON value arrives: a string, a map, a Double or null. The raw value is kept as
+     * it came; getTenantIdAsString() gives it as text without casting, and matchesTenant(String)
+     * compares it with a tenant id held as a String.
      */
     @SerializedName("TenantId")
     @Expose
@@ -154,6 +158,33 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the tenant id as text, in the same form GetEmailAccrDetails keeps its own tenant
+     * id. A string comes back unchanged. A number comes back in plain decimal form without a
+     * trailing ".0", so a tenant id that Gson decoded as the Double 12.0 reads as "12". Null, a
+     * non-finite number and any value that is not a string or a number, such as a map, a list
+     * or a boolean, give null, because none of them names a tenant.
+     */
+    public String getTenantIdAsString() {
+        if (tenantId instanceof String) {
+            return (String) tenantId;
+        }
+        if (tenantId instanceof Number) {
+            return formatTenantNumber((Number) tenantId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row carries the given tenant id, comparing the text form returned by
+     * getTenantIdAsString() with the given value exactly. When either side is null there is no
+     * tenant to compare, so the result is false.
+     */
+    public boolean matchesTenant(String otherTenantId) {
+        String ownTenantId = getTenantIdAsString();
+        return ownTenantId != null && otherTenantId != null && ownTenantId.equals(otherTenantId);
+    }
+
     public Object getErrorMessage() {
         return errorMessage;
     }
@@ -170,4 +201,33 @@
         this.status = status;
     }
 
+    /**
+     * Writes a decoded number in plain decimal form without trailing zeros after the point, or
+     * returns null when the number is NaN or infinite.
+     */
+    private static String formatTenantNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == 0) {
+                return "0";
+            }
+            if (number instanceof Double) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
